While the range list loads, its screen gives no sign of it: the loading indicator is only ever hidden, never shown. A failed request leaves only a log line, and a response with no users ends the same way on screen, so people cannot tell the two apart or ask again without reopening the screen.

Please make the indicator show for as long as the current load runs. Let the layout show separate notices for a failed load and an empty one, and give it something to bind for another attempt. Repeated taps during a load must not send extra requests.

The view model exposes loadVisitity for the layout, and the generated binding for the range list screen reads it. Yet each place that writes it writes the same value: the constructor sets View.GONE, the success handler sets View.GONE, and the failure handler sets View.GONE. Nothing sets it to View.VISIBLE, so hiding it at the end of a load hides something that was never shown. The need starts there, because the indicator already has a reader and simply never gets a useful value.

The second gap is how a load ends. On failure the handler hides the indicator and writes the throwable's message to the log, which a person holding the phone never sees. On success with an empty list the indicator is hidden as well. From the layout's side both endings are the same value, and both equal the value before any request was made. No property carries the difference, so the layout cannot offer a message or a button at the right moment.

I want the view model to describe four situations: nothing to say beyond the list, loading, failed, and empty. The existing convention is an ObservableInt holding a View visibility, so I keep it and add two siblings, errorVisitity and emptyVisitity, spelled like the one that is already bound. A single observable state number would be neater in theory, but the layout would then need expressions to turn it into visibilities, and loadVisitity has to stay in any case because the binding depends on it.

To keep the three properties from contradicting each other, I write them in one place only. showLoadState takes one of the private state constants and sets all three, each to View.VISIBLE or View.GONE. Setting them by hand in every handler would work today, but it invites the very slip that is here now, where one of the needed values is forgotten. With one method, at most one of the three can be visible after any call.

The constructor still matters. A fresh ObservableInt holds 0, and 0 is View.VISIBLE, so an unset notice would appear on the screen before anything has happened. Calling showLoadState(STATE_NONE) keeps loadVisitity at View.GONE after construction, as it is now, and gives the two new properties the same start. I put a short comment there, since the reason is easy to miss.

Loading is announced at the top of initRealData, before the request is built. That covers the first load and every later one with the same line. I prefer this to announcing it in whatever triggers the load, because each trigger would have to remember it. It also clears an earlier failure or empty notice as soon as another attempt begins, so the old message does not sit beside the indicator.

Overlapping loads need some thought. The class comment says that setActivity starts the load, so a second call to it while a request is pending would put two requests in flight. Now that the indicator really shows, the first response would hide it while the second is still on its way. I give each load a number from lastLoad, and finishLoad changes the visible state only when the number it receives is still the latest. I do not block the second request, since that would change what setActivity does for its callers.

A simple counter of running loads is the other candidate. It depends on each load ending exactly once, and a source that delivers more than one value would push it below zero. Comparing numbers has no such weakness: finishing the same load twice just sets the state again. The price is that an older load which succeeds after the latest one has failed does not remove the failure notice. I accept that, because the newest request is the one the person is waiting for.

For another attempt I add a public retry method and a retryCommond that calls it. The command is built like clickCommond, with a BindingCommand around a BindingAction, so a button in the layout can bind it the same way, and the screen's own code can call the method directly. retry returns at once when loadVisitity is View.VISIBLE. Since initRealData sets that value before it builds the request, a quick second tap finds it already set and sends nothing. Retry sends the same arguments as the first load, "0", "0" and "100", because it goes through the same method.

Take a response whose list holds three users. At present loadVisitity is View.GONE before the request, View.GONE during it and View.GONE after it. With the new behaviour it is View.GONE before, View.VISIBLE during and View.GONE after, while the failure and empty notices stay View.GONE throughout. For a response with zero users, today's value is again View.GONE at the end and nothing else changes; the new result is the same for loadVisitity, but emptyVisitity becomes View.VISIBLE.

Now take a request that fails with the message "timeout". Today the log receives "throwabel:timeout" and loadVisitity stays View.GONE. Afterwards the log line is identical, loadVisitity goes from View.VISIBLE to View.GONE, and errorVisitity becomes View.VISIBLE. If retry is then called and returns users, errorVisitity drops back to View.GONE when the second request starts, and it stays there when that request succeeds. The failure handler still logs for an outdated load too; only the visible state is withheld in that case.

An exception thrown inside the success handler, for example because the response carries no list, is passed by RxJava's subscriber to the failure handler. Finishing the load is the last step of the success handler, after the walk over the list, so such a load is reported as failed and not left spinning. A source that completes without delivering anything would leave the indicator up. For a web request that is probably not a real case, though it still has to be checked against the repository. The handlers touch plain fields, which is safe as long as schedulersTransformer delivers results on the main thread, as its use here suggests.

Compatibility is simple. The constructor keeps its parameters, so the factory that creates this view model keeps working, and loadVisitity keeps its name and type. What people will notice is that the indicator now appears during a load. The two notices and the retry button need matching views in the layout before anyone sees them, and that belongs to the layout's own work. The comments on loadVisitity and at the top of the class describe the old behaviour, so they have to change along with it.

A test should use a repository stub whose responses it releases by hand. It should pin down the state after construction, during a load, and after a load with users, without users and with an error. It should also check that a retry during a load makes no second request, that a retry after a failure makes exactly one, and that with two loads pending the end of the first leaves the indicator visible until the second ends.

@@ -1,6 +1,7 @@
 /*
- * Requests a user list through BrowserRepository, shuffles it and walks it by getIsVerfy(), then
- * hides the loading indicator whether the request succeeds or fails. itemViewModels holds
+ * Requests a user list through BrowserRepository, shuffles it and walks it by getIsVerfy(). The
+ * loading indicator shows while the request runs; when the latest request ends, a failure notice,
+ * an empty notice or neither of them takes its place, and retry asks again. itemViewModels holds
  * MultiItemViewModel rows, and itemBinding picks a normal or an ad layout for each row from its
  * item type. setActivity stores the Activity used by startDetails and starts the load, so it must
  * be called before any details screen can open.
@@ -46,18 +47,34 @@
     private List<NormalDataBean> datas;
     private static final int NORMAL_TYPE = 0;
     private static final int AD_TYPE = 1;
+    // What the screen shows besides the list itself. Only one of these holds at a time.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
     public SearchAdapter adapter = new SearchAdapter();
     /**
-     * Set to GONE in the constructor and again when a load ends.
+     * VISIBLE while the latest load runs, GONE before the first load and after the latest one ends.
      */
     public ObservableInt loadVisitity = new ObservableInt();
+    /**
+     * VISIBLE once the latest load has failed, GONE again as soon as another one starts.
+     */
+    public ObservableInt errorVisitity = new ObservableInt();
+    /**
+     * VISIBLE once the latest load has returned no users, GONE again as soon as another one starts.
+     */
+    public ObservableInt emptyVisitity = new ObservableInt();
+    // Number of the load started last; an earlier load that ends late must not change the notices.
+    private int lastLoad;
 
     private String[] names = {"小红", "小明", "小白", "小花"};
     private Integer[] ids = {R.mipmap.test1, R.mipmap.test2, R.mipmap.test3, R.mipmap.test4};
 
     public RangeListViewModel(@NonNull Application application, BrowserRepository model) {
         super(application, model);
-        loadVisitity.set(View.GONE);
+        // A new ObservableInt holds 0, which is View.VISIBLE, so all three have to be hidden here.
+        showLoadState(STATE_NONE);
     }
 
     /**
@@ -69,7 +86,38 @@
     }
 
 
+    /**
+     * Starts the request again, for instance from the failure or the empty notice. Does nothing
+     * while a load is running, so repeated taps send one request.
+     */
+    public void retry() {
+        if (loadVisitity.get() == View.VISIBLE) {
+            return;
+        }
+        initRealData();
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other two; STATE_NONE hides all three.
+     */
+    private void showLoadState(int state) {
+        loadVisitity.set(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorVisitity.set(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        emptyVisitity.set(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows state only when load is the latest one; an older load leaves the screen as it is.
+     */
+    private void finishLoad(int load, int state) {
+        if (load == lastLoad) {
+            showLoadState(state);
+        }
+    }
+
     private void initRealData() {
+        final int load = ++lastLoad;
+        showLoadState(STATE_LOADING);
 
         addSubscribe(((BrowserRepository)model).getUserData("0", "0", "100")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -86,13 +134,13 @@
 
                         }
                     }
-                    // Hiding runs after the loop, so the indicator is cleared only once the whole
-                    // list has been walked.
-                    loadVisitity.set(View.GONE);
+                    // Finishing comes last, so the indicator is cleared only once the whole list
+                    // has been walked.
+                    finishLoad(load, listBean.isEmpty() ? STATE_EMPTY : STATE_NONE);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadVisitity.set(View.GONE);
+                        finishLoad(load, STATE_FAILED);
                         Log.d("liuwei", "throwabel:" + throwable.getMessage());
                     }
                 }));
@@ -108,6 +156,17 @@
     public void startDetails(int position, NormalDataBean dataBean) {
         DetailsActivity.launchActivity(activity, dataBean);
     }
+
+
+    /**
+     * Calls retry, for a button on the failure or the empty notice.
+     */
+    public BindingCommand retryCommond = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
 
 
     /**
